The exam date popup only takes its date once, in the constructor. To show a different date, for example after a new day is picked, a caller has to throw the popup away and build a new one. Callers also have no way to ask which date the popup would confirm. A constructed popup should accept a new date, redraw its label the same way, and report its chosen date, with no date while the prompt shows.

Right now the date lives in two places. The private field selectedDate is set once in the constructor, and initData copies it into tvSelectedDate. initData then colours the label black99 when it reads "申请约考日期" and black33 otherwise. The confirm branch of onViewClicked checks the label text for that prompt. It then passes the field, not the label, to popForRequestSelectedDateData. Nothing outside the package can reach either one. Two view models and the list fragment all build the popup with a fixed string, and changing it means building a whole new instance.

I want a public setter that stores the new value in selectedDate and then calls initData again. That way the field and the label change together and the colour rule stays in one place. One option is a setter that only updates the TextView. I reject it, because confirm reads the field, so the label could show one day while another is sent. Another option is to make the field itself visible. I reject that too, because the label would not be redrawn. Reusing initData keeps the constructor path and the update path identical. It depends on tvSelectedDate already being bound. The class comment already requires that binding before the constructor's own call to initData, so a later call is safe.

Callers also want to know what confirm would send without copying the prompt string. So I add a getter that returns null while the label shows "申请约考日期" and returns selectedDate otherwise. It uses the same getText().equals check the confirm branch uses. That keeps the getter and the confirm branch agreeing on when no date is chosen. Passing "申请约考日期" back to the setter restores the prompt state: the black99 colour, the toast on confirm, and a null from the getter.

Example: a popup built with "申请约考日期" shows the grey prompt today. The only way to show "2024-05-20" is a new popup. With the setter, setSelectedDate("2024-05-20") on the same instance turns the label black33 and makes getSelectedDate return "2024-05-20". Confirm then passes "2024-05-20" to the view model. Before that call, getSelectedDate returns null and confirm only shows the "请选择日期" toast. The constructor, the click handling and the dismiss behaviour do not change, so every existing construction call behaves as before.

One comment becomes wrong. The confirm branch says it sends the date given at construction, but after a setter call it sends the most recent value, so I reword that comment. A test should build the popup with the prompt and check that the getter returns null. It should then set a real date and check the label text, the black33 colour and the getter. Last, it should confirm and check that the view model receives the set date rather than the original one.

@@ -71,6 +71,27 @@
         }
     }
 
+    /**
+     * Replaces the date shown by a popup that is already built, for example after a new day has
+     * been picked, and redraws the label with the same colour rule as the constructor. The new
+     * value is the one a later confirm passes on; passing "申请约考日期" puts the prompt back.
+     */
+    public void setSelectedDate(String selectedDate) {
+        this.selectedDate = selectedDate;
+        initData();
+    }
+
+    /**
+     * Returns the date a confirm would pass on, or null while the label still shows the prompt
+     * "申请约考日期".
+     */
+    public String getSelectedDate() {
+        if (tvSelectedDate.getText().equals("申请约考日期")) {
+            return null;
+        }
+        return selectedDate;
+    }
+
     @OnClick({R.id.btnCancel, R.id.btnConfirm, R.id.calendarView})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btnCancel) {
@@ -85,7 +106,8 @@
                 return;
             }
             if (listViewModel != null) {
-                // Sends the date given at construction, not a value read back from the label.
+                // Sends the stored date, given at construction or by the latest setSelectedDate,
+                // not a value read back from the label.
                 listViewModel.popForRequestSelectedDateData(selectedDate);
             }
         }
